The to-be-signed structure always ends with the SM3withSM2 algorithm OID, whatever algorithm the caller actually signs with. A .dat file produced with any other signature algorithm therefore labels itself wrongly, and a verifier that trusts the label will use the wrong algorithm. Callers should be able to name the signature algorithm OID when they build the to-be-signed data. Existing callers that do not name one must get exactly the bytes they get today. A malformed OID should be rejected as soon as the object is created, not later during encoding.

Today getToSignData builds a SEQUENCE in a fixed order: the INTEGER 1, the first ASN.1 object from the input stream, the signer name and the digest as BIT STRINGs, the file name as an IA5String, the certificate as an OCTET STRING, and finally new DERObjectIdentifier("1.2.156.10197.1.501"). The comment beside that last element says it is the SM3withSM2 signature algorithm OID. Nothing about the instance can change that value. The first constructor takes a stream, digest, certificate, file name and signer name, but has no way to take an algorithm.

That is a real gap for this class, because the OID is the one element of the to-be-signed data that describes how the signature was made. The signature itself is computed outside this class and attached later through the second constructor and getDatFileData. Any caller that signs with something other than SM2 over SM3 still produces a .dat whose content claims SM3withSM2. A verifier reading that field would choose the wrong algorithm.

What I want is an optional OID on the first kind of instance. The current five-argument constructor keeps its signature and its behaviour by delegating to a new six-argument constructor with the SM3withSM2 OID. The one known caller builds the instance from fileInput, cipher, ofdCertu, computeInfo and signType, then passes the result of getToSignData into the second constructor. That code must compile unchanged and produce identical bytes. Delegating with the same dotted string guarantees this.

I could have added a setter, or passed the OID into getToSignData as a parameter. A setter would make the instance mutable after construction and would let the OID change between calls. A parameter on getToSignData would force the existing caller to change, or would need an overload. Every other input of the first kind of instance arrives through its constructor, so the OID belongs there too. That matches the class's stated design, where each getter reads only the fields its own constructor sets.

The default value moves into a public constant, DEFAULT_SIGNATURE_ALGORITHM_OID, holding "1.2.156.10197.1.501". Callers and tests can then refer to the default without copying the literal. The Chinese comment that sat beside the old literal moves onto the constant.

I want bad input rejected early, so the new constructor turns the string into a DERObjectIdentifier immediately and stores that object in a new field, signatureAlgorithm. The library's identifier constructor already refuses strings that are not dotted OIDs, so a value such as "abc" fails with an IllegalArgumentException while the object is being built. Without this it would fail only when getToSignData runs, which is after the caller has already opened and handed over the input stream. That stream is then closed by the ASN1InputStream wrapper and cannot be read again.

Before the library sees the string, I also check explicitly for null or empty and throw an IllegalArgumentException with a plain message. This makes the failure message clear. It also means the behaviour does not depend on how a particular library version treats a null identifier.

getToSignData then adds the stored signatureAlgorithm object in place of the inline construction. Every other element, and the order of all elements, stays as it is. The comment on that line changes to say that the OID comes from the instance and defaults to SM3withSM2. The class header comment currently says the structure ends with "an algorithm OID". I will reword it to say the OID is the signature algorithm's, and that it is SM3withSM2 unless the caller passes another.

For inspection I add a getter, getSignatureAlgorithmOid, which returns the dotted string through the identifier's getId. An instance made with the second constructor never sets signatureAlgorithm, so the getter returns null there, and its Javadoc says so. This fits the existing contract that the two kinds of instance carry different fields. getDatFileData does not change. It parses contentData back into one ASN.1 object and never looks at the OID, so whatever algorithm the first step used is carried through untouched.

Two examples show the effect. First, the five-argument call with a stream holding one DER object, a 32-byte digest, a certificate, "a.pdf" and a signer name gives a seven-element SEQUENCE whose last element is the OBJECT IDENTIFIER 1.2.156.10197.1.501. That is the same before and after, because the default is the same literal. Second, the six-argument call with the same inputs and "1.2.840.10045.4.3.2" gives the same first six elements and ends with 1.2.840.10045.4.3.2, which the present code cannot express. The six-argument call with "abc" throws IllegalArgumentException from the constructor, and the input stream is never touched.

The empty-stream case is unaffected. The primitive is still skipped when readObject returns null, so the sequence still has six elements, and the last one is now whichever OID the instance holds.

A test should pin down three things. The five-argument constructor must yield bytes identical to the six-argument constructor given DEFAULT_SIGNATURE_ALGORITHM_OID. A custom OID must appear as the final element when the output of getToSignData is parsed back as a sequence. Null, empty and malformed OIDs must throw at construction. It is also worth asserting that getSignatureAlgorithmOid returns null on an instance built from toSignData and a signature, and that getDatFileData output is unchanged for such an instance.

@@ -2,7 +2,8 @@
  * Builds two DER-encoded ASN.1 structures for a .dat signature file, in two steps. An instance
  * made with the first constructor produces, through getToSignData, a SEQUENCE of version 1, the
  * first ASN.1 object read from the input stream, the signer name, the digest, the file name, the
- * certificate and an algorithm OID. An instance made with the second constructor takes bytes like
+ * certificate and the OID of the signature algorithm, which is SM3withSM2 (1.2.156.10197.1.501)
+ * unless the caller passes another one. An instance made with the second constructor takes bytes like
  * those plus a signature and, through getDatFileData, wraps them as a SEQUENCE of the parsed
  * content and the signature. Each getter reads only the fields its own constructor sets.
  */
@@ -28,29 +29,62 @@
  */
 public class Asn1EncodingFile {
 
+    /** SM3withSM2签名算法oid，未指定签名算法时使用 */
+    public static final String DEFAULT_SIGNATURE_ALGORITHM_OID = "1.2.156.10197.1.501";
+
     private InputStream dataStream; //输入流
     private byte[] signature = null;
     private byte[] digest;
     private byte[] certificate;
     private String fileName;
     private String signerName;
+    private DERObjectIdentifier signatureAlgorithm; //签名算法oid
 
     private byte[] contentData;
 
 
+    /**
+     * 使用默认的SM3withSM2签名算法oid
+     */
     public Asn1EncodingFile(InputStream dataStream, byte[] digest, byte[] certificate,
                             String fileName,
                             String signerName) {
+        this(dataStream, digest, certificate, fileName, signerName,
+                DEFAULT_SIGNATURE_ALGORITHM_OID);
+    }
+
+    /**
+     * 指定写入待签名数据的签名算法oid
+     *
+     * @param signatureAlgorithmOid 点分十进制形式的oid，如 1.2.156.10197.1.501
+     * @throws IllegalArgumentException oid为空或格式不正确
+     */
+    public Asn1EncodingFile(InputStream dataStream, byte[] digest, byte[] certificate,
+                            String fileName,
+                            String signerName,
+                            String signatureAlgorithmOid) {
+        if (signatureAlgorithmOid == null || signatureAlgorithmOid.length() == 0) {
+            throw new IllegalArgumentException("signature algorithm oid must not be empty");
+        }
         this.dataStream = dataStream;
         this.digest = digest;
         this.certificate = certificate;
         this.fileName = fileName;
         this.signerName = signerName;
+        // 构造时即解析oid，格式错误在此抛出，而不是等到getToSignData读取输入流之后
+        this.signatureAlgorithm = new DERObjectIdentifier(signatureAlgorithmOid);
     }
 
     public Asn1EncodingFile(byte[] toSignData, byte[] signatureBytes) {
         this.contentData = toSignData;
         this.signature = signatureBytes;
+    }
+
+    /**
+     * 返回写入待签名数据的签名算法oid；由待签名数据和签名值构造的实例返回null
+     */
+    public String getSignatureAlgorithmOid() {
+        return signatureAlgorithm == null ? null : signatureAlgorithm.getId();
     }
 
     public byte[] getDatFileData() throws IOException {
@@ -99,7 +133,7 @@
             v.add(new DERBitString(digest, 0));
             v.add(new DERIA5String(fileName));
             v.add(new DEROctetString(certificate));
-            v.add(new DERObjectIdentifier("1.2.156.10197.1.501")); //SM3withSM2签名算法oid
+            v.add(signatureAlgorithm); //签名算法oid，默认SM3withSM2
             dos.writeObject(new DERSequence(v));
             dos.flush();
         } finally {
